The 3DES crypto device can only build ISO 9564 format 0 PIN blocks. Byte 0 always carries a zero control nibble, and every unused PIN nibble is padded with 0xF. Some acquirer hosts expect ISO 9564 format 3 PIN blocks instead. Format 3 uses control nibble 3 and fills unused nibbles with random values from A to F. Today the terminal cannot serve those hosts without a separate device class. The device should let the caller choose format 0 or format 3 when it is created. Existing callers must keep getting format 0 exactly as today.

Today `createPinblock` builds a PAN field by prefixing four zeros to the twelve rightmost PAN digits, excluding the check digit. It XORs that field with the clear PIN field from `createPartPin`, wipes both clear arrays with `rnd.nextBytes`, and encrypts the eight-byte result under the PIN key. `createPartPin` starts from eight bytes of 0xFF and writes the PIN length into byte 0. It then overwrites one nibble per PIN digit, starting at byte 1. Because byte 0 is just `(byte) pinLength`, its high nibble is always 0, and that is the format 0 control field. The remaining nibbles stay at F.

Format 0 and format 3 share almost everything. Both have the same PAN field and the same XOR, and both use the length nibble and one digit per nibble. They differ in only two places: the control nibble in the high half of byte 0, and the value of the filler nibbles after the last PIN digit. So format 3 does not need a new class or a different encryption path. It is a choice made inside `createPartPin`, plus a way for the caller to express that choice.

The choice belongs with the device, not with each call. `createPinblock` is an override of a method on the parent class, and its signature takes only the PAN, so I cannot add a parameter without touching the parent and every sibling. A format passed at construction fits how the terminal creates the device: it builds one `CryptoDevice3DES` per context. The host's PIN block format is a fixed property of the acquirer configuration, not something that changes per transaction.

I add a small public nested enum with two values. Each value carries its control nibble: 0x0 for format 0 and 0x3 for format 3. Callers have to name the enum to pick format 3, so it is public and lives next to the device that uses it. Carrying the nibble on the constant lets byte 0 be computed from the enum, with no switch that maps formats to numbers.

The existing one-argument constructor now delegates to a new two-argument constructor with format 0. The terminal creates the device with `new CryptoDevice3DES(context)`, so it keeps compiling and keeps getting exactly the PIN blocks it gets now. The new constructor rejects a null format with an `IllegalArgumentException`. Otherwise the failure would surface much later as a null pointer inside PIN block creation, far from the mistake. A plain getter exposes the configured format, so the terminal or a test can check which format a device was built with.

In `createPartPin`, byte 0 becomes the control nibble shifted left by four, ORed with `pinLength`. For format 0 the shifted nibble is zero, so the byte equals `pinLength` as today. This holds whatever `pinLength` is, because OR with zero changes nothing. The only behavioural difference for format 0 is that the filler now comes from a branch whose format 0 arm is the same `Arrays.fill` with 0xFF as before.

For format 3, the array is first filled entirely with random nibbles in the range A to F. The digit loop then runs unchanged. It clears each target nibble with the existing AND mask and ORs the digit in, so the random filler survives only where no digit is written. Byte 0 is overwritten afterwards with the control nibble and length, so its random content never matters. I prefer filling first and letting the loop overwrite. The alternative is computing which nibbles follow the last digit, which would duplicate the loop's index arithmetic and is easy to get wrong for odd PIN lengths.

The random nibbles come from the same `rnd` the file already uses. I call it only through `nextBytes`, exactly as the file does now, rather than assuming a particular `nextInt` signature. A helper draws two random bytes per target byte and maps each to 0xA plus the byte modulo 6, which always lands in A through F. Since 256 is not a multiple of 6, the values are not perfectly uniform. For filler nibbles I accept that rather than adding rejection sampling. The helper then zeroes its scratch array, in keeping with the wiping already done in `createPinblock`.

Take PIN 1234 and PAN 4111111111111111. The PAN field is 0000111111111111, bytes 00 00 11 11 11 11 11 11. Under the present code the clear PIN field is 04 12 34 FF FF FF FF FF, and the XOR gives 04 12 25 EE EE EE EE EE. With the default format after the change, the result is identical.

With format 3 and the same inputs, byte 0 becomes 0x34, bytes 1 and 2 stay 12 34, and bytes 3 to 7 hold two random nibbles each from A to F. After the XOR the block starts 34 12 25. Each later byte is a random A to F pair XORed with 11, so it is drawn afresh on every call. A five-digit PIN like 12345 shows the odd-length case. Byte 3 gets digit 5 in its high nibble, and its low nibble keeps a random A to F value under format 3, where format 0 keeps F.

Edge cases mostly pass through unchanged. The PAN substring still throws for PANs shorter than 13 digits, in both formats, because that code is shared and untouched. A PIN length up to 12, the range the method comment already gives, fits the low nibble of byte 0 and the seven digit bytes in both formats. Nothing outside PIN block construction depends on the format. Key handling, MAC calculation, the cipher engines and `algorithmName` are independent of it, so a format 3 device still reports DES_112.

Two comments become false and need updating. The `createPinblock` javadoc says format 0 only. The `createPartPin` javadoc says byte 0 holds the length as a binary value and the remaining nibbles stay 0xF. Both now describe the control nibble and the format-dependent filler. The class javadoc gains a sentence about the selectable format so the default is documented where the constructors are.

A test should pin several things. First, a device from the one-argument constructor reports format 0 and yields the clear field 04 12 34 FF FF FF FF FF for PIN 1234. That can be checked through `createPartPin` via reflection or by decrypting the block with a known test key. Second, a format 3 device gives a byte 0 of 0x34, keeps the digit nibbles intact, and puts only A to F values in every filler nibble across many runs, including the odd-length case. Third, passing null to the new constructor throws `IllegalArgumentException`.

@@ -19,11 +19,38 @@
 
 /**
  * 3DES (DES_112) implementation.
+ * The ISO 9564 PIN block format is chosen at construction; format 0 is the default.
  */
 public class CryptoDevice3DES extends AndroidCryptoDevice {
 
+    /**
+     * ISO 9564 PIN block formats this device can build.
+     */
+    public enum PinBlockFormat {
+        /** Format 0: control nibble 0, unused PIN nibbles filled with 0xF. */
+        ISO_FORMAT_0(0x0),
+        /** Format 3: control nibble 3, unused PIN nibbles filled with random values 0xA-0xF. */
+        ISO_FORMAT_3(0x3);
+
+        final int controlNibble;
+
+        PinBlockFormat(int controlNibble) {
+            this.controlNibble = controlNibble;
+        }
+    }
+
+    private final PinBlockFormat pinBlockFormat;
+
     public CryptoDevice3DES(Context context) {
+        this(context, PinBlockFormat.ISO_FORMAT_0);
+    }
+
+    public CryptoDevice3DES(Context context, PinBlockFormat pinBlockFormat) {
         super(context);
+        if (pinBlockFormat == null) {
+            throw new IllegalArgumentException("pinBlockFormat must not be null");
+        }
+        this.pinBlockFormat = pinBlockFormat;
     }
 
     @Override
@@ -38,6 +65,13 @@
     @Override
     public String algorithmName() {
         return "DES_112";
+    }
+
+    /**
+     * The ISO 9564 format used by {@link #createPinblock(String)}.
+     */
+    public PinBlockFormat getPinBlockFormat() {
+        return pinBlockFormat;
     }
 
     @Override
@@ -93,7 +127,7 @@
     }
 
     /**
-     * ISO 9564 format 0 PIN block, encrypted with the PIN key.
+     * ISO 9564 format 0 or format 3 PIN block, depending on the configured format, encrypted with the PIN key.
      */
     @Override
     byte[] createPinblock(String pan) throws GeneralSecurityException {
@@ -118,13 +152,18 @@
     }
 
     /**
-     * Byte 0 holds the PIN length as a binary value (0x04-0x0C), the PIN digits follow from byte 1, one nibble each,
-     * and the remaining nibbles stay 0xF.
+     * Byte 0 holds the control nibble of the configured format in its high half and the PIN length (0x4-0xC) in its
+     * low half, the PIN digits follow from byte 1, one nibble each. The remaining nibbles stay 0xF for format 0 and
+     * hold random values 0xA-0xF for format 3.
      */
     private byte[] createPartPin() {
         byte[] partPinArray = new byte[8];
-        Arrays.fill(partPinArray, (byte) 0xFF); // Fill with 'F' characters
-        partPinArray[0] = (byte) pinLength;
+        if (pinBlockFormat == PinBlockFormat.ISO_FORMAT_3) {
+            fillRandomNibbles(partPinArray); // Fill with random 'A'-'F' characters
+        } else {
+            Arrays.fill(partPinArray, (byte) 0xFF); // Fill with 'F' characters
+        }
+        partPinArray[0] = (byte) ((pinBlockFormat.controlNibble << 4) | pinLength);
         for (int i = 0; i < pinLength; i++) {
             // Digits 1, 2, 3, 4 give the bytes 0x12, 0x34 after the length.
             int shift = i % 2 == 0 ? 4 : 0;
@@ -134,4 +173,18 @@
 
         return partPinArray;
     }
+
+    /**
+     * Fills every nibble of the target with a random value in the range 0xA-0xF.
+     */
+    private void fillRandomNibbles(byte[] target) {
+        byte[] random = new byte[target.length * 2];
+        rnd.nextBytes(random);
+        for (int i = 0; i < target.length; i++) {
+            int high = 0x0A + (random[2 * i] & 0xFF) % 6;
+            int low = 0x0A + (random[2 * i + 1] & 0xFF) % 6;
+            target[i] = (byte) ((high << 4) | low);
+        }
+        Arrays.fill(random, (byte) 0);
+    }
 }
